While the client is searching for a server, the bus handler thread sits in a polling loop for the whole connection timeout. Nothing else posted to the client is handled until that loop ends. A disconnect during a search waits out the full timeout, and it can still be preceded by a "server not found" report for a search the caller already abandoned. The search should end on its own at the timeout without blocking the handler. A disconnect or reconnect issued mid-search should take effect at once and cancel the pending "not found" outcome.

Today the CONNECT case in `ClientBusHandler.handleMessage` starts discovery and then, given a positive timeout, enters a `while (!hasFoundName)` loop. The loop calls `Thread.sleep(10)` on each pass and compares `TimeUtils.timeSinceMillis(connectionAttemptStartTime)` with `connectionTimeout`. When the time passes, it reports `SERVER_NOT_FOUND`, guarded by `hasStartedToCreateOwnServer`, and breaks. The class comment on the handler already admits the cost: the loop blocks the handler's thread. Every message is handled on that one looper, so JOIN_SESSION, DISCONNECT, GREET_SERVER and the rest pile up behind it.

For JOIN_SESSION this costs at most one sleep, because the loop leaves as soon as the bus callback sets `hasFoundName`. DISCONNECT is the real problem. The game calls `onDestroy` on shutdown and `reconnect` with a search timeout, and it calls `connect` with up to twice that timeout when it is retiring. Take `connect(5000)` with no server around and an `onDestroy` one second later. Under the present lines the DISCONNECT message waits until the loop gives up at about 5000 ms. At that point the listener first hears `SERVER_NOT_FOUND`, and only then `DISCONNECTING_CLIENT` and `DISCONNECTED_CLIENT`. The caller has already decided to leave, yet it waits four more seconds and gets a "not found" report it may act on, for instance by starting its own server. The `InterruptedException` branch is a second oddity. It reports `ERRORED` and keeps polling, which only exists because the thread sleeps at all.

The fix that fits a `Handler` is to stop waiting on the thread and let the looper keep the time. CONNECT will post a new `SEARCH_TIMEOUT` message with `sendMessageDelayed`, using `connectionTimeout` as the delay, and then return. When that message runs with `hasFoundName` still false, it does what the end of the loop did: if `hasStartedToCreateOwnServer` is false, it sets it and reports `SERVER_NOT_FOUND`. All other messages are handled while the search is pending, because nothing occupies the thread.

I considered keeping the loop and having it check a volatile "stop" flag set directly from `onDestroy` on the caller's thread. That puts handler state on two threads, and DISCONNECT's work would still sit in the queue behind the loop, so the flag would only shorten the wait. Interrupting the HandlerThread is worse, because the present catch block deliberately keeps polling. A delayed message keeps every decision on the handler thread, which is what the class is built around, and it can be cancelled with `removeMessages`.

Cancellation needs three points. First, CONNECT calls `removeMessages(SEARCH_TIMEOUT)` before anything else. A reconnect posted while an earlier timeout is pending must not be ended early by the old one. Under the loop this could not happen, since each CONNECT ran to the end before the next began, so the removal keeps that ordering. Second, `foundAdvertisedName` removes the pending timeout once it sets `hasFoundName`. Handler's message methods are safe to call from the bus callback thread. Inside the anonymous `BusListener`, `removeMessages` resolves to the enclosing handler just as `obtainMessage` and `sendMessage` already do there. Third, DISCONNECT removes it first. Quitting the looper drops pending messages anyway, but doing it explicitly at the top of DISCONNECT makes the intent plain and does not depend on where the quit happens.

The `SEARCH_TIMEOUT` handler keeps the `!hasFoundName` check even though a found name cancels it, because of a small race. Discovery can report a name after `findAdvertisedName` returns but before CONNECT reaches `sendMessageDelayed`. In that case there is nothing to remove yet, the timeout is scheduled afterwards, and when it fires it must see `hasFoundName` as true and do nothing. The same check covers a timeout message already taken off the queue at the moment the callback sets the flag. That matches the loop, which also re-read `hasFoundName` before deciding.

The `connectionTimeout > 0` guard stays. A zero or negative timeout still schedules nothing, so such a search never ends in `SERVER_NOT_FOUND`, exactly as the loop was skipped before. The early `break`s after a failed `registerBusObject`, `connect` or `findAdvertisedName` also still skip the timeout, since they leave the case before reaching the scheduling, just as they skipped the loop. I pass the timeout as `arg1` of the delayed message only so the handler can log how long the search ran. No decision depends on it.

Now the two examples under the new lines. For `connect(5000)` with no server and `onDestroy` at one second, DISCONNECT runs at about one second. It removes the pending timeout and goes on to release the bus and quit the looper, and the listener sees `DISCONNECTING_CLIENT` and `DISCONNECTED_CLIENT` with no `SERVER_NOT_FOUND`. For `connect(5000)` where the server is found at 300 ms, the callback sets `hasFoundName`, removes the timeout and posts JOIN_SESSION, which runs immediately rather than after the loop's next 10 ms wake-up. No `SERVER_NOT_FOUND` follows at 5000 ms in either version.

One difference is visible to callers and is intended. A DISCONNECT issued before the timeout no longer produces `SERVER_NOT_FOUND` first. Likewise, GREET_SERVER, UPDATE_READY_STATE and PLAYER_DIED posted mid-search are handled at once. They find `mSimpleInterface` null and are skipped, where they previously waited and might have found a proxy after the loop. They are only sent after the client is connected, probably from the `CONNECTED_TO_SERVER` path of the listener, so I expect no effect, but that still has to be checked in the networking class. The `ERRORED` report on interruption disappears because nothing sleeps any more.

Reconnect keeps its meaning. It resets `mIsStoppingDiscovery` and `hasFoundName` on the existing bus, and CONNECT now schedules a fresh timeout in place of any pending one instead of polling again. `hasStartedToCreateOwnServer` keeps its role. The timeout sets it, and `sessionLost` and DISCONNECT clear it, so a second timed-out search after a lost session reports `SERVER_NOT_FOUND` again, as the comment in `sessionLost` says.

Several comments describe the loop and have to follow it. These are the file header, the reconnect comment ("then waits again"), the handler's class comment about blocking, the `hasFoundName` comment ("the CONNECT wait loop on this thread polls it"), the CONNECT comment about skipping the wait loop, and the comment on `hasStartedToCreateOwnServer` naming the loop as its writer and reader. `TimeUtils` stays imported because `connect` still uses it for the thread name.

A test should pin down three things. First, `connect(100)` with no server eventually yields one `SERVER_NOT_FOUND` once the looper advances past 100 ms. Second, `onDestroy` issued before that point yields `DISCONNECTED_CLIENT` and never `SERVER_NOT_FOUND`. Third, a `reconnect(100)` posted just before an earlier timeout is due pushes the report back to 100 ms after the reconnect instead of firing at the old time. Under Robolectric these need the handler thread's looper advanced explicitly, because the outcome now depends on a delayed message rather than on wall-clock sleeping.

@@ -1,8 +1,10 @@
 /*
  * Runs a game client over the AllJoyn bus. The public methods post messages to a ClientBusHandler
  * on its own HandlerThread, so all bus work runs one message at a time, off the caller's thread.
- * CONNECT prepares the daemon once, creates a BusAttachment, registers a SimpleService object and
- * starts discovery. When an advertised name is found, the bus listener posts JOIN_SESSION, which
+ * CONNECT prepares the daemon once, creates a BusAttachment, registers a SimpleService object,
+ * starts discovery and, given a positive timeout, schedules a SEARCH_TIMEOUT message instead of
+ * blocking the handler thread while it waits. When an advertised name is found, the bus listener
+ * cancels that timeout and posts JOIN_SESSION, which
  * joins the session, builds a SimpleInterface proxy and registers the handler's signal methods.
  * Later messages call the proxy's remote methods, and server signals are forwarded to the
  * ClientConnectionListener. connect must run before any other method, since it creates the handler
@@ -89,7 +91,7 @@
     public void reconnect(int connectionTimeout) {
         Log.i(TAG, "sending RECONNECT message");
         // arg2 = 1 keeps the existing bus and discovery; the handler only resets hasFoundName and
-        // mIsStoppingDiscovery, then waits again.
+        // mIsStoppingDiscovery, then schedules a new search timeout in place of any pending one.
         mClientBusHandler.sendMessage(mClientBusHandler.obtainMessage(ClientBusHandler.CONNECT, connectionTimeout, 1));
         mListener.updateStatus(Constants.ClientStatus.SEARCHING_FOR_SERVER, "");
     }
@@ -117,9 +119,9 @@
     }
 
     /**
-     * Runs on the bus HandlerThread and handles one message at a time. While the CONNECT wait loop
-     * polls, it blocks this thread, so a JOIN_SESSION posted by the listener is handled only after
-     * that loop exits.
+     * Runs on the bus HandlerThread and handles one message at a time. CONNECT never waits on this
+     * thread for the search to finish; it posts a delayed SEARCH_TIMEOUT instead, so JOIN_SESSION,
+     * DISCONNECT and the remote calls are handled as soon as they are posted, even mid-search.
      */
     class ClientBusHandler extends Handler {
         public static final int CONNECT = 1;
@@ -128,10 +130,15 @@
         public static final int GREET_SERVER = 4;
         public static final int UPDATE_READY_STATE = 5;
         public static final int PLAYER_DIED = 6;
-
         /**
-         * volatile because foundAdvertisedName writes it from a bus callback while the CONNECT
-         * wait loop on this thread polls it.
+         * Posted by CONNECT with the connection timeout as its delay; a found name, a newer
+         * CONNECT or a DISCONNECT removes it before it runs.
+         */
+        public static final int SEARCH_TIMEOUT = 7;
+
+        /**
+         * volatile because foundAdvertisedName writes it from a bus callback while SEARCH_TIMEOUT
+         * on this thread reads it.
          */
         private volatile boolean hasFoundName;
         private BusAttachment mBus;
@@ -158,10 +165,13 @@
 
             switch (msg.what) {
                 case CONNECT: {
-                    // A zero or negative timeout skips the wait loop below, so CONNECT returns
-                    // right after discovery starts.
+                    // A zero or negative timeout schedules no SEARCH_TIMEOUT below, so the search
+                    // never ends in SERVER_NOT_FOUND.
                     int connectionTimeout = msg.arg1;
                     boolean reconnect = msg.arg2 == 1;
+
+                    // A timeout left over from an earlier CONNECT must not end this search.
+                    removeMessages(SEARCH_TIMEOUT);
 
                     status = Status.OK;
 
@@ -184,6 +194,8 @@
                                 // only the first report after each reset post JOIN_SESSION.
                                 if(!hasFoundName) {
                                     hasFoundName = true;
+                                    // The search succeeded, so its timeout no longer applies.
+                                    removeMessages(SEARCH_TIMEOUT);
                                     Log.i(TAG, String.format("MyBusListener.foundAdvertisedName(%s, 0x%04x, %s) ", name, transport, namePrefix));
                                     mListener.updateStatus(Constants.ClientStatus.FOUND_SERVER, "");
 
@@ -263,36 +275,30 @@
                         hasFoundName = false;
                     }
 
-                    // Polls every 10 ms until a name is found or the timeout passes. For example,
-                    // a 5000 ms timeout with no server gives about 500 polls and then
-                    // SERVER_NOT_FOUND.
+                    // Schedules the end of the search instead of polling on this thread, so
+                    // JOIN_SESSION, DISCONNECT and the remote calls are handled while the search
+                    // runs. For example, a 5000 ms timeout with no server gives one SEARCH_TIMEOUT
+                    // 5000 ms later and then SERVER_NOT_FOUND.
                     if (connectionTimeout > 0) {
-                        long connectionAttemptStartTime = TimeUtils.millis();
-                        while (!hasFoundName) {
-                            try {
-                                if (TimeUtils.timeSinceMillis(connectionAttemptStartTime) > connectionTimeout) {
-                                    // SERVER_NOT_FOUND is reported only while this flag is false;
-                                    // sessionLost and DISCONNECT clear it. The wait ends either way.
-                                    if (!hasStartedToCreateOwnServer) {
-                                        hasStartedToCreateOwnServer = true;
-                                        mListener.updateStatus(Constants.ClientStatus.SERVER_NOT_FOUND, "");
-                                    }
-                                    break;
-                                }
-
-                                Thread.sleep(10); // sane wait time for when there is no server
-
-                            } catch (InterruptedException e) {
-                                // An interrupt is reported, but the loop keeps polling until a
-                                // name is found or the timeout passes.
-                                mListener.updateStatus(Constants.ClientStatus.ERRORED, e.getMessage());
-                                e.printStackTrace();
-                            }
-                        }
+                        Log.i(TAG, "scheduling search timeout in " + connectionTimeout + " ms");
+                        sendMessageDelayed(obtainMessage(SEARCH_TIMEOUT, connectionTimeout, 0), connectionTimeout);
                     }
 
                     break;
                 }
+                case SEARCH_TIMEOUT:
+                    // A name found just before the timeout was scheduled, or while it was already
+                    // running, leaves hasFoundName true, and then the search has not failed.
+                    if (!hasFoundName) {
+                        Log.i(TAG, "no server found within " + msg.arg1 + " ms");
+                        // SERVER_NOT_FOUND is reported only while this flag is false;
+                        // sessionLost and DISCONNECT clear it.
+                        if (!hasStartedToCreateOwnServer) {
+                            hasStartedToCreateOwnServer = true;
+                            mListener.updateStatus(Constants.ClientStatus.SERVER_NOT_FOUND, "");
+                        }
+                    }
+                    break;
                 case JOIN_SESSION:
                     // Once DISCONNECT has set this flag, a join is dropped without contacting the
                     // server.
@@ -361,6 +367,8 @@
                     }
                     break;
                 case DISCONNECT:
+                    // A search abandoned by the caller must not end in SERVER_NOT_FOUND.
+                    removeMessages(SEARCH_TIMEOUT);
                     mListener.updateStatus(Constants.ClientStatus.DISCONNECTING_CLIENT, "BusAttachment.leavingSession()");
                     // Only a connected client tells the server it is leaving and leaves the
                     // session; a client that is still searching goes straight to the release
@@ -480,8 +488,8 @@
         }
 
         /**
-         * Written by the CONNECT wait loop, DISCONNECT and the sessionLost callback; read only by
-         * the CONNECT wait loop.
+         * Written by SEARCH_TIMEOUT, DISCONNECT and the sessionLost callback; read only by
+         * SEARCH_TIMEOUT.
          */
         private boolean hasStartedToCreateOwnServer;
     }
